The group picture a user picks on the group information screen does not reliably reach the save. If the user opens the picture chooser a second time and comes back without a picture, the earlier choice is wiped out. A later save then either drops the picture or tries to upload an empty path, while the avatar still shows the old preview. If the screen is recreated, for example after a rotation, the chosen picture is forgotten and the avatar falls back to the server image. The picked picture should stay chosen, stay previewed, and be uploaded until the user picks another one.

The screen keeps the chosen picture in `photoPath`. `onActivityResult` writes it straight from the `imgPath` extra whenever request 0 comes back with result code 1 and a non-null intent. It does this before it checks whether that extra is empty. The empty case only shows the "您还没有选择群图片" toast and skips the preview. So the field is already overwritten with "" or null by then, and the previous choice is lost. The avatar is not touched in that case, so it keeps showing the picture that is no longer selected.

That matters in `saveGroupInfo`. The only test of `photoPath` there is `photoPath != null`. Take an empty string. `lastIndexOf("/")` gives -1, so `substring(0)` yields "" as the part name, and `new File("")` is attached as `groupPhoto`. Say the user first picks "/sdcard/pic/a.jpg", then reopens the chooser and leaves it with an empty `imgPath`. Today the upload carries a file part named "" for an empty path instead of "a.jpg". If the extra is missing altogether, `photoPath` becomes null. The save then sends only the name and the id, yet the avatar still shows a.jpg.

The second gap is state saving. `onSaveInstanceState` stores only `groupName`, but `groupName` is filled from the edit text at the moment of saving, so it adds little. `photoPath`, the one piece of state the user cannot see in a view, is not kept. After a recreation `initViews` runs again and shows the server photo built from `chatPhoto`. `photoPath` starts out null, so a save after a rotation quietly drops the picture the user chose.

The fix for the first gap is to read the extra into a local variable. Only a non-empty value replaces `photoPath`, and then it is previewed. An empty or missing value keeps the toast as it is and leaves the earlier choice and its preview alone. I prefer this to clearing the preview back to the server photo on an empty result. Backing out of the chooser is not a request to throw the picture away, and the toast text already reads as "you haven't chosen one this time".

In `saveGroupInfo` I change the guard to `TextUtils.isEmpty(photoPath)`, which also covers the empty-string case. That way no empty file part can ever be built, even if `photoPath` reaches "" some other way, such as a restored bundle. The part-naming comment there still holds and needs no change.

For recreation I store `photoPath` under its own key next to `groupName` and read it back in `onRestoreInstanceState`. After restoring, the avatar has to show the chosen file again, because `initViews` has just pointed it at the server URL. The preview code is then needed in two places, so I move it into a small private method. That method displays `ImageUriHelper.toUri(photoPath)` in `avatarView` when there is a path and a view, and does nothing otherwise. `onActivityResult` and the restore path both call it. `onRestoreInstanceState` runs after `onCreate`, so `avatarView` is already found by then. The null check only keeps the method safe if `initViews` failed. Both displays go to the same view one after the other. The image loader probably cancels the earlier request for a view when a new one arrives, but that still needs to be checked against the loader in use.

Ordering on recreation also matters. Android probably delivers a pending activity result after `onRestoreInstanceState`. So if the screen is recreated while the chooser is open, a fresh pick from the chooser still overrides the restored path, which is what the user expects. If the pick comes back empty, the restored path survives, which fits the new rule that an empty result keeps the earlier choice.

Nothing else shifts. The toast texts, the request codes, the `groupName` key and the `groupPhoto`/`groupName`/`groupId` parameters stay as they are, and so does the order in which they are added. The `chatGroupId` check and the callbacks are untouched. The only new key, "photoPath", lives in the instance-state bundle and is never sent to the server. I also make the field's comment say what the field now guarantees.

A test should cover three cases. First, pick "/sdcard/pic/a.jpg", then deliver result 1 with an empty `imgPath`. `photoPath` should stay "/sdcard/pic/a.jpg", and the request should carry a `groupPhoto` part named "a.jpg". Second, deliver result 1 with no extra at all. That should behave the same way. Third, pick a file, recreate the activity through a saved bundle, and save. The upload should still include the file, and the avatar should be displaying that file's URI rather than the server URL. A fresh screen with no pick should still send only the name and the id.

@@ -41,6 +41,10 @@
 	PubEditText nameEdit; // 群名称
 
 	// 头像路径
+	/**
+	 * The picture last chosen in ChangeHeadPicActivity. An empty answer from the chooser leaves it
+	 * as it was, and it is kept across recreation, so it stays chosen until another one is picked.
+	 */
 	private String photoPath = null;
 	/**
 	 * resultList holds the [code, desc] pair only while SaveGroupCallback.onSuccess runs, and its
@@ -168,6 +172,15 @@
 		return result;
 	}
 
+	/**
+	 * Shows the picture chosen in ChangeHeadPicActivity in the avatar, if there is one.
+	 */
+	private void showChosenPhoto() {
+		if (!TextUtils.isEmpty(photoPath) && avatarView != null) {
+			imageLoader.displayImage(ImageUriHelper.toUri(photoPath), avatarView);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -192,7 +205,8 @@
 		try {
 
 			MultipartRequest request = HttpClient.getInstance().newRequest(ApiUrls.getUpdateGroupUrl());
-			if (photoPath != null) {
+			// An empty path is never attached, so no file part is built without a real file name.
+			if (!TextUtils.isEmpty(photoPath)) {
 				// The file part is named after the last path segment, so "/sdcard/pic/a.jpg" gives
 				// "a.jpg", and a path without a slash keeps its whole text. Without a new picture,
 				// only the name and the id are sent.
@@ -227,16 +241,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only result code 1 for request 0 is taken. An empty imgPath gives a toast and no
-		// preview; otherwise the chosen file is previewed in the avatar.
+		// Only result code 1 for request 0 is taken. An empty or missing imgPath gives a toast
+		// and keeps the picture chosen before, with its preview; otherwise the chosen file
+		// becomes the new picture and is previewed in the avatar.
 		if (resultCode == 1 && requestCode == 0) {
 			if (data != null) {
-				photoPath = data.getStringExtra("imgPath");
-				if (TextUtils.isEmpty(photoPath)) {
+				String chosenPath = data.getStringExtra("imgPath");
+				if (TextUtils.isEmpty(chosenPath)) {
 
 					ToastUtils.show("您还没有选择群图片");
 				} else {
-					imageLoader.displayImage(ImageUriHelper.toUri(photoPath), avatarView);
+					photoPath = chosenPath;
+					showChosenPhoto();
 				}
 
 			}
@@ -249,6 +265,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("groupName", groupName);
+		// The chosen picture is kept too, so a recreated screen still previews and uploads it.
+		outState.putString("photoPath", photoPath);
 	}
 
 	@Override
@@ -256,6 +274,9 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null) {
 			groupName = savedInstanceState.getString("groupName");
+			photoPath = savedInstanceState.getString("photoPath");
+			// initViews has just shown the server photo; the chosen picture replaces it again.
+			showChosenPhoto();
 		}
 	}
 
